The side index strip picks the wrong letter as soon as the finger slides past its lower end. When the vertical position lies below the last entry, or anywhere outside every entry's bounds, selectAtPosition falls back to the first entry. A drag that runs off the bottom of the strip therefore snaps the highlight, and whatever the caller does with the returned index, back to the top of the list. Positions below the strip should keep the last entry selected, and positions above it the first. Selection inside the strip, including the lower-child-wins rule on shared edges, should stay as it is.

Today selectAtPosition starts with index at 0 and walks every child. It clears each child's selected state and, when position lies between that child's getTop() and getBottom() inclusive, records i. The inner branch calls setSelected(false) a second time, which does nothing. After the loop it selects getChildAt(index). Because the ranges are inclusive and later matches overwrite earlier ones, the lower child wins on a shared edge. When nothing matches, the initial 0 survives.

The fallback to 0 is what is wrong. A touch-driven index strip keeps reporting positions after the finger leaves its bounds. A position in the bottom padding, or below the view entirely, matches no child, so the top entry gets selected. For a strip of five 20-pixel rows (tops 0, 20, 40, 60, 80, bottom 100), y 130 currently selects child 0 and returns 0. The user has just dragged past the last letter, so the highlight jumping to the first one is clearly not intended. Positions above the first child also fall back to 0, but there that answer happens to be right.

I want a single rule that gives the right answer everywhere. Since the children are stacked top to bottom, the child under a position is the last child whose top is at or above that position. That rule also covers the out-of-range cases. Above the first child no top qualifies, so the default 0 stands. Below the last child every top qualifies, so the last child is chosen. On a shared edge at y 40, child 2's top equals 40 and qualifies, so child 2 wins exactly as it does now. At y 100, the last child's bottom edge, child 4 is chosen now and still will be. The loop can stop at the first top that lies below the position.

I considered keeping the containment test and adding two special cases after it: clamp to the last index when position is past the last bottom, and to 0 when it is above the first top. That keeps two comparisons per child plus two extra checks. It also leaves gaps between children, which margins or a changed layout could create, still falling back to 0. The top-only rule assigns a gap to the entry above it, which is the sensible owner while dragging. It is also shorter to read. I put it in a small private helper, indexAtPosition, so the public method only deals with clearing and setting selection. The method keeps its name and signature, so callers still compile.

The selection pass then becomes one loop that calls setSelected(i == index) on each child. That drops the duplicated setSelected(false) and the separate final setSelected(true), while leaving exactly one child selected, as before. With no children the method returns 0 early and touches nothing, which matches the current behaviour for an empty strip.

Other examples on the same five rows: y 25 gives child 1 both now and after, y -5 gives child 0 both now and after, and y 130 moves from child 0 to child 4. The only results that change are positions past the last child's bottom, plus any position lying between children. With the zero margins setItems uses, such gaps do not arise today. Padding at the top still maps to child 0.

Two comments become false and need rewriting. The javadoc on selectAtPosition says child 0 is selected when nothing matches, and I reword it to describe the clamping and keep the 20-pixel examples. The class comment says the strip selects the entry under a position, and I widen it to under or nearest. The setItems behaviour of appending and restarting ids is unrelated, and I leave it alone.

A test should lay out a few equal rows and check several positions. A point inside a row should select that row, and a shared edge should select the lower row. A negative y should give 0, and a y beyond the bottom should give the last index. After each call exactly one child should report isSelected(). An empty strip should still return 0.

@@ -1,6 +1,6 @@
 /*
  * Vertical index strip that turns a list of strings into equally weighted TextViews and selects
- * the one under a given vertical position.
+ * the one under, or nearest to, a given vertical position.
  */
 package com.sohu.auto.buyautoforagencyer.content.view;
 
@@ -39,26 +39,38 @@
 	}
 
 	/**
-	 * position is a y coordinate in this view, and the last child whose top..bottom contains it
-	 * wins. With 20-pixel rows, y 25 selects child 1 and y 40, a shared edge, selects child 2.
-	 * With no match child 0 is selected; with no children nothing is selected and 0 is returned.
+	 * position is a y coordinate in this view. The child whose top..bottom contains it is
+	 * selected, and on a shared edge the lower child wins: with 20-pixel rows, y 25 selects
+	 * child 1 and y 40 selects child 2. Positions above the first child select child 0 and
+	 * positions below the last child select the last one, so a drag that leaves the strip keeps
+	 * the nearest entry. With no children nothing is selected and 0 is returned.
 	 */
 	public final int selectAtPosition(int position) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		int index = indexAtPosition(position, count);
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setSelected(i == index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the last child whose top is at or above position, or 0 when position lies above
+	 * every child. Children are stacked top to bottom, so this is the child under position, or
+	 * the last one once position is below the strip.
+	 */
+	private int indexAtPosition(int position, int count) {
 		int index = 0;
-		int count = getChildCount();
-
-		if (count != 0) {
-			for (int i = 0; i < count; i++) {
-				getChildAt(i).setSelected(false);
-				if (position >= getChildAt(i).getTop()
-						&& position <= getChildAt(i).getBottom()) {
-					getChildAt(i).setSelected(false);
-					index = i;
-				}
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getTop() > position) {
+				break;
 			}
-			getChildAt(index).setSelected(true);
+			index = i;
 		}
-		
 		return index;
 	}
 
